Choosing the redirect port gets slower the more logins are open. Each new provider searches the range from 2424 upwards, so it tests again every port that waiting logins already hold, and a burst of logins repeats that work each time. The search should stay short when many low ports are taken. Ports must still come from 2424 to 2524, a free port anywhere in that range must still be found, and construction must still fail when none is left. It is fine if, for up to half a minute, a login gets a higher port than the lowest free one.

The constructor sets `redirectPort` by calling `FreePortFinder.findFreePort` with `REDIRECT_PORT_MIN` and `REDIRECT_PORT_MAX`, that is 2424 and 2524. Nothing is carried over from one construction to the next, so every provider asks the same question from the same starting point. The finder probably tests ports one by one upwards from its first argument; that still has to be checked, because the gain depends on it.

This matters because the constructor sits on the login path. The server code builds a provider and then calls `createConfig` or `createRawConfig` on it, so probably every login pays for one search. A login that waits for its browser callback probably keeps its port bound in the meantime. The low end of the range is then exactly where the taken ports pile up, and it is also where each search begins.

Take forty waiting logins that hold 2424 to 2463. Today the next construction tests those forty ports, finds each one bound, and gets 2464 on the forty-first probe. Opening those forty logins in a row has already cost 1 + 2 + ... + 40, or 820 probes. The work grows with the square of the burst, although each search learns almost nothing that the previous one did not know.

The cure is to resume where the last search ended. I remember the port found last in `lastPortScan` and pass it as the lower bound, with `REDIRECT_PORT_MAX` still the upper one. In the example the remembered port is 2463: it is tested once, found bound, and 2464 follows on the second probe. The forty logins in a row then cost one probe for the first and two for each of the others, 79 in all. I resume at the found port and not one above it, so that a port that has been released is simply used again. With few logins, 2424 is free, is found on the first probe, and stays the answer as it is now.

Resuming alone would lose ports. If the remembered port is 2524 and it is bound, nothing is free from there up, yet a login holding 2430 may have finished. So when the resumed search throws, `findRedirectPort` falls back to a search over the whole range. With 2424 to 2429 bound and 2430 free, today's search takes seven probes and returns 2430; the new one spends one probe on 2524, then the same seven, and also returns 2430. That is one probe more in a rare case, and the remembered port is then 2430, so the following searches are short again.

Using the full range for the fallback, and not just the part below the remembered port, is deliberate. It tests a few ports twice, but it makes the last call the very call the constructor makes today, with the same two bounds. When every port is bound, the `RuntimeException` that leaves the constructor is therefore the one raised for the whole range, and the comment saying that construction can fail remains true. It also spares me any assumption on whether the finder treats its upper bound as inclusive. Should it reject equal bounds, which happens when the remembered port is 2524, that would probably be a runtime exception too and lead to the same fallback.

A remembered port must not push logins upwards for good. After a burst, 2424 may be free again while the memory still says 2464, and an administrator who watches the low ports would wonder why they go unused. So the memory holds for 30 seconds, counted from the start of the last search over the whole range. A resumed search passes that start time on unchanged. If it renewed the time, steady traffic could postpone the return to 2424 indefinitely. This way there is normally at most one long walk per half minute.

This is the one difference a caller can notice. If 2427 was found last and 2424 is released a moment later, the present code returns 2424 and the new code returns 2427 until the 30 seconds are over. The port is still in the same range, and the present code already hands out 2427 whenever the three ports below it are bound, so an identity provider has to accept it today as well.

I considered postponing the search until the redirect URL is built. That would shorten construction but not the login, and `redirectPort` would be unset on a freshly built provider, where it now has a value. Picking a random start in the range would also avoid the pile-up, but it would give up 2424 as the usual port even on a quiet system, which is a much larger change in behaviour than a short resume window.

Several logins can construct providers at once, so the port and its start time belong together. I keep them in a small immutable object behind a volatile field, so a reader never sees a port paired with the wrong time. I take no lock around the search, since that would make logins queue behind each other. If two threads overwrite each other's result, the worst outcome is a slightly longer search next time. When a resumed search fails, I clear the field first, so that an exhausted range costs one full search per attempt and not two.

Tests should bind the lowest ports, build two providers in a row and check that both get a port inside the range that is really free. Another should occupy everything from the remembered port upwards, release a lower one, and expect that one. A third should bind the whole range and expect the `RuntimeException`. The memory is shared across the JVM, so a test must not insist on the lowest free port right after another has run.

@@ -1,6 +1,7 @@
 /*
  * Builds an OIDCConfig from issuer and client settings. The constructor stores them, fixes
- * defaults and picks a redirect port by probing 2424 to 2524 on loopback. createConfig then
+ * defaults and picks a redirect port by probing 2424 to 2524 on loopback. For a short time later
+ * instances resume that probing at the port found last instead of at 2424. createConfig then
  * derives the redirect URL and loads the discovery document for the authorization and token
  * endpoints, while createRawConfig derives only the redirect URL. Both return this same object, so
  * the endpoints are filled in only after createConfig.
@@ -8,6 +9,7 @@
 package com.zallador.natural.oidc;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This provides the necessary OIDC configuration
@@ -17,6 +19,13 @@
     private static final int    REDIRECT_PORT_MAX = 2524;
     private static final String REDIRECT_URL_BASE = "http://localhost:";
     private static final String REDIRECT_URL_SEPERATOR = "/";
+
+    // How long searches may resume at the port found last before one starts at the lower bound
+    // again.
+    private static final long   PORT_SCAN_RESUME_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // Shared by all instances; null as long as there is no port to resume at.
+    private static volatile PortScan lastPortScan;
 
     public OIDCConfigProvider(
         final String   issuerUrl,
@@ -54,7 +63,7 @@
         }
         // Throws RuntimeException from FreePortFinder when every port in the range is bound, so
         // construction itself can fail.
-        this.redirectPort = FreePortFinder.findFreePort(REDIRECT_PORT_MIN, REDIRECT_PORT_MAX);
+        this.redirectPort = findRedirectPort();
     }
 
     private void provideRedirectUrl()
@@ -63,6 +72,38 @@
         this.redirectUrl =   REDIRECT_URL_BASE
                            + this.redirectPort
                            + REDIRECT_URL_SEPERATOR;
+    }
+
+    /**
+     * Resumes at the port found last, so that ports held by waiting logins are not all probed
+     * again. Falls back to the whole range if nothing is free from there up.
+     */
+    private static int findRedirectPort()
+    {
+        final PortScan last = lastPortScan;
+
+        if (    last != null
+             && last.isRecent()) {
+            try {
+                final int port = FreePortFinder.findFreePort(last.port, REDIRECT_PORT_MAX);
+                // Keeps the start time, so steady traffic cannot put off the next full scan.
+                lastPortScan = new PortScan(port, last.startedAt);
+                return port;
+            } catch (RuntimeException ex) {
+                // A lower port may have been released in the meantime, so scan the whole range.
+                lastPortScan = null;
+            }
+        }
+        return scanWholeRange();
+    }
+
+    private static int scanWholeRange()
+    {
+        final long startedAt = System.nanoTime();
+        final int  port      = FreePortFinder.findFreePort(REDIRECT_PORT_MIN, REDIRECT_PORT_MAX);
+
+        lastPortScan = new PortScan(port, startedAt);
+        return port;
     }
 
     private void provideAuthUrl() throws Exception
@@ -103,4 +144,23 @@
         provideRedirectUrl();
         return this;
     }
+
+    /**
+     * The port found last, with the start time of the last scan over the whole range.
+     * Immutable, so both values are always read together.
+     */
+    private static final class PortScan {
+        private final int  port;
+        private final long startedAt;
+
+        private PortScan(final int port, final long startedAt) {
+            this.port      = port;
+            this.startedAt = startedAt;
+        }
+
+        private boolean isRecent()
+        {
+            return System.nanoTime() - this.startedAt < PORT_SCAN_RESUME_NANOS;
+        }
+    }
 }
